The save and packet round-trip tests can pass while the code under test is broken. Both packet cases use a score of 1000, which is also the default win score, so a reader that skips the score and falls back to 1000 would not be caught. Leftover unread bytes are never checked. Only one capture point and one player are saved, so entries that get merged or mixed up would go unnoticed. A field that loads as null makes the test fail with a NullPointerException rather than a readable assertion. The tests should catch each of these failures.

The test has two halves. The saved-data half fills a CapturePointManager with one point, one team score and a win score of 77, writes it with m_7176_ and loads it back. It then compares the fields of point "A" against expected values using List.of on both sides. PlayerStats gets the same treatment with a single player. The packet half builds four packets, writes each one to bytes, reads it back through the FriendlyByteBuf constructor, writes it again and compares the two byte arrays.

The first weakness is the use of List.of for the actual values. List.of throws on a null element. If loading ever loses owner, capturingTeam or a player's team, the test stops with a NullPointerException inside the test's own code, not with an assertion that shows expected and actual. Arrays.asList accepts nulls and has the same List equality, so switching both sides to it keeps every check and makes a lost field show up as a proper mismatch.

The second weakness is that there is only one entry of each kind. A load routine that keeps one point under every key, puts the last player's stats under every UUID, or reads a single team score would still pass. I want a second point "B" whose values differ in every field: radius 1.0, captureTime 1, pointsPerTick 9, the owner and capturing team swapped, progress 1, and a position at y 319. I also want a second team score, blue 13, and a second player "Bob" with kills 4, deaths 5, captureScore 6, team "blue" and soundVolume 100. The key sets then get compared with Set.of, so an extra or missing entry fails outright. I load PlayerStats once and read both players from the same result, rather than calling load twice.

The third weakness is in the packets. S2CSyncPointsPacket and S2CVictoryPacket both carry 1000, and the test itself asserts that 1000 is the default win score when loading an empty tag. If a packet reader forgot to read the score and its field fell back to the same 1000, the rewrite would produce identical bytes and the check would pass. Concretely, S2CVictoryPacket("red", 1000) rewritten without reading the score still yields the bytes for "red" and 1000. With 1234, the rewrite would yield "red" and whatever the fallback is, and the byte comparison fails. I use 777 for the sync packet and 1234 for the victory packet, so the two packets also no longer share a value.

I also add a second point to the sync packet's list. It has an owner and a capturing team set, which the first point does not, so the list loop and per-point layout get exercised twice. I keep the maps in the packets at a single entry on purpose. The read side probably builds its own map, and iteration order of Map.of need not match a HashMap with the same contents. Two entries could then rewrite in a different order and fail for a reason that has nothing to do with the packet format. Lists keep their order, so two points are safe.

The fourth weakness is that nothing checks the reader consumed the whole buffer. A byte comparison after rewriting proves that the fields the reader filled are right. It does not prove the reader and writer agree on length. The receiving side expects each packet to end where its fields end, and trailing bytes are a sign of a layout mismatch. I keep a reference to the FriendlyByteBuf handed to the constructor and assert that readableBytes is 0 afterwards, with the packet's simple name in the message so a failure says which packet was at fault. FriendlyByteBuf is a ByteBuf, so readableBytes is available without new imports.

New imports are Arrays and Set from java.util. List and Map stay, because they are still used for the packet list, the point list and the expected score map. Map.of("red", 42, "blue", 13) compared with the loaded map is order-independent, so the team-score check does not depend on how the manager stores its map. The comment about the constructor and the byte comparison stays true. I add one comment about why the values are not 1000 and one about leftover bytes.

Edge cases are limited to the values I choose. I avoid the known defaults of 1000 and 50 in the new data, so that a skipped field that falls back to a default cannot masquerade as a correct one. I avoid null owners in the saved-data test, since how saving treats a neutral point is not something this test pins down today. The Cyrillic team name in S2CPointCapturedPacket stays exactly as it is.

After the change, the test pins down several things. Every saved field of every point and player survives a save and load. The set of keys is exactly what was saved. Each packet's reader consumes precisely the bytes its writer produced. Scores in packets are read rather than defaulted.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.netty.buffer.ByteBuf;
@@ -31,13 +33,27 @@
         point.capturingTeam = "blue";
         point.progress = 7;
         manager.points.put("A", point);
+        // A second point with different values in every field checks that points are neither
+        // merged nor mixed up.
+        CapturePoint other = new CapturePoint("B", new BlockPos(0, 319, -1), 1.0, 1, 9);
+        other.owner = "blue";
+        other.capturingTeam = "red";
+        other.progress = 1;
+        manager.points.put("B", other);
         manager.teamScores.put("red", 42);
+        manager.teamScores.put("blue", 13);
         manager.winScore = 77;
         CapturePointManager loaded = CapturePointManager.load(manager.m_7176_(new CompoundTag()));
+        assertEquals(Set.of("A", "B"), loaded.points.keySet());
+        // Arrays.asList accepts nulls, so a field lost on load fails the assertion instead of
+        // throwing a NullPointerException from List.of.
         CapturePoint p = loaded.points.get("A");
-        assertEquals(List.of("A", point.pos, 4.5, 20, 3, "red", "blue", 7),
-                List.of(p.name, p.pos, p.radius, p.captureTime, p.pointsPerTick, p.owner, p.capturingTeam, p.progress));
-        assertEquals(Map.of("red", 42), loaded.teamScores);
+        assertEquals(Arrays.asList("A", point.pos, 4.5, 20, 3, "red", "blue", 7),
+                Arrays.asList(p.name, p.pos, p.radius, p.captureTime, p.pointsPerTick, p.owner, p.capturingTeam, p.progress));
+        CapturePoint q = loaded.points.get("B");
+        assertEquals(Arrays.asList("B", other.pos, 1.0, 1, 9, "blue", "red", 1),
+                Arrays.asList(q.name, q.pos, q.radius, q.captureTime, q.pointsPerTick, q.owner, q.capturingTeam, q.progress));
+        assertEquals(Map.of("red", 42, "blue", 13), loaded.teamScores);
         assertEquals(77, loaded.winScore);
 
         PlayerStats stats = new PlayerStats();
@@ -48,8 +64,19 @@
         stat.captureScore = 3;
         stat.team = "red";
         stat.soundVolume = 10;
-        PlayerStats.Stat s = PlayerStats.load(stats.m_7176_(new CompoundTag())).stats.get(id);
-        assertEquals(List.of("Alice", 1, 2, 3, "red", 10), List.of(s.name, s.kills, s.deaths, s.captureScore, s.team, s.soundVolume));
+        UUID otherId = UUID.randomUUID();
+        PlayerStats.Stat otherStat = stats.getOrCreate(otherId, "Bob");
+        otherStat.kills = 4;
+        otherStat.deaths = 5;
+        otherStat.captureScore = 6;
+        otherStat.team = "blue";
+        otherStat.soundVolume = 100;
+        PlayerStats loadedStats = PlayerStats.load(stats.m_7176_(new CompoundTag()));
+        assertEquals(Set.of(id, otherId), loadedStats.stats.keySet());
+        PlayerStats.Stat s = loadedStats.stats.get(id);
+        assertEquals(Arrays.asList("Alice", 1, 2, 3, "red", 10), Arrays.asList(s.name, s.kills, s.deaths, s.captureScore, s.team, s.soundVolume));
+        PlayerStats.Stat t = loadedStats.stats.get(otherId);
+        assertEquals(Arrays.asList("Bob", 4, 5, 6, "blue", 100), Arrays.asList(t.name, t.kills, t.deaths, t.captureScore, t.team, t.soundVolume));
 
         // An empty tag gives the defaults: a win score of 1000 and a sound volume of 50.
         assertEquals(1000, CapturePointManager.load(new CompoundTag()).winScore);
@@ -59,16 +86,25 @@
     @Test
     void packetsReadBackWhatTheyWrite() throws Exception {
         CapturePoint point = new CapturePoint("A", new BlockPos(-5, -60, 7), 5.0, 100, 5);
-        // The Cyrillic team name checks multi-byte UTF-8 strings.
+        CapturePoint owned = new CapturePoint("B", new BlockPos(8, 70, -9), 2.5, 40, 2);
+        owned.owner = "red";
+        owned.capturingTeam = "blue";
+        owned.progress = 3;
+        // The Cyrillic team name checks multi-byte UTF-8 strings. The scores differ from the
+        // default win score of 1000, so a reader that skips them and falls back cannot pass.
         for (Object packet : List.of(
-                new S2CSyncPointsPacket(List.of(point), Map.of("red", 5), 1000),
+                new S2CSyncPointsPacket(List.of(point, owned), Map.of("red", 5), 777),
                 new S2CPointCapturedPacket(new BlockPos(-1, 2, -3), "синие"),
-                new S2CVictoryPacket("red", 1000),
+                new S2CVictoryPacket("red", 1234),
                 new S2CSyncStatsPacket(Map.of(UUID.randomUUID(), new S2CSyncStatsPacket.PlayerStatData("Alice", 1, 2, 3, "red"))))) {
             byte[] written = bytes(packet);
             // Each packet class needs a public constructor that takes a FriendlyByteBuf. Comparing
             // the rewritten bytes checks the round trip without needing equals on packets.
-            Object read = packet.getClass().getConstructor(FriendlyByteBuf.class).newInstance(new FriendlyByteBuf(Unpooled.wrappedBuffer(written)));
+            FriendlyByteBuf in = new FriendlyByteBuf(Unpooled.wrappedBuffer(written));
+            Object read = packet.getClass().getConstructor(FriendlyByteBuf.class).newInstance(in);
+            // Bytes left over mean the reader and the writer disagree on the layout, even when
+            // the rewritten bytes happen to match.
+            assertEquals(0, in.readableBytes(), packet.getClass().getSimpleName() + " left bytes unread");
             assertArrayEquals(written, bytes(read), packet.getClass().getSimpleName());
         }
     }
